The description editor reports changes that the user never made. If an issue has no description content at all, confirming the editor with an empty box still counts as an update. Line breaks cause the same trouble: a description stored with Windows-style breaks counts as changed when a break is deleted and typed again, although it reads the same. Each false update can mean a pointless save and a misleading history entry. Only a real difference in the text should count as an update: a missing description equals an empty one, and the style of line break does not matter. Any other difference, spaces included, must still count.

The decision sits in isEditAnUpdate. It starts with isUpdate set to true and only revises that when the field yields a DescriptionContent. So if there is no wrapper content, the answer is true whatever newContent holds, including nothing at all. With content present, it asks for the inner description as a String and reports an update unless ObjectUtils.hasSameCharacters finds the two sides alike. Judging by its name and the way it is used here, that helper compares character by character, which suits most fields but is too literal for a body of text with line breaks.

Take a field with no DescriptionContent and an empty Editable. Today the if block is skipped, isUpdate stays true, and the result claims a change from nothing to nothing. Under the new code the stored side becomes an empty string, both lengths are zero, the comparison loop never runs, both indexes already stand at the end, and hasSameText returns true. isUpdate is then false. If the user types "x" instead, the loop still does not run, but editedIndex is 0 against a length of 1, so the texts differ and the update is reported as before.

The second case is a stored "Steps:\r\n1" where the user removes the break and types it again, leaving "Steps:\n1". That is nine characters against eight, so a literal comparison calls it an update. With the new walk, the first six characters match, then both sides sit on a line break. lineBreakLength gives 2 for the stored side and 1 for the edited side, the indexes move to 8 and 7, the "1" matches, and both sides end together. Descriptions that come from a web form probably carry such two-character breaks, while Android keyboards insert a single one, so the mix is easy to reach.

There is also a mismatch in how the stored value is read. extractContentFromField asks for CharSequence.class, while isEditAnUpdate asks for String.class. If the inner description ever holds styled text and not a plain String, the editor can show it while the comparison asks for a type it does not have. What getNullableContentAs does with a mismatch would need checking, but neither a null nor a failure is useful here. I want both methods to go through one getStoredDescription, so that the text compared is always the text the editor was given.

I considered keeping hasSameCharacters and feeding it converted copies of both sides. That is shorter, but it turns the whole Editable and the whole stored description into new strings for every check, and a description can be long. I do not know how often the editing screen asks the question; it may well be on each keystroke. Walking both sequences with two indexes needs no copies and stops at the first difference. I also do not want to alter the shared ObjectUtils helper, since other editors probably rely on its strict meaning.

The comparison must stay strict about everything except line breaks. A trailing space is a difference, because one side ends before the other. Blank lines count too: "a\n\nb" against "a\nb" matches the first break, then meets a break against "b" and returns false. A lone carriage return counts as one break, and a carriage return followed by a line feed counts as one, not two. When only one side is on a break, the two characters cannot be equal, so the ordinary character check rejects the pair without a special branch.

The null checks at the top of isEditAnUpdate stay, with their messages, and so does the null second argument of the ValidationResult. extractContentFromField still returns null for a missing description; only the comparison treats null as empty. Nothing rewrites the text the user typed, so a real edit is judged here without touching its line breaks. GeneratedFieldBinder creates this editor with a no-argument constructor, and that keeps working since I add only private static methods.

One behaviour deserves a look at the caller: an empty box on a field with no content now yields false where it yielded true. If some flow relies on that true to trigger validation of a required description, it would behave differently. I think validation is probably asked for separately through isEditValid, but that still has to be checked.

Tests should pin down the no-content field with empty and with non-empty input, a content wrapper whose inner description is null against an empty box, the "\r\n" and "\n" pair in both directions, a lone "\r", an added blank line, an added trailing space, and a stored CharSequence that is not a String. The last one should show that extraction and comparison agree. The opening comment of the class describes the update rule in terms of differing characters, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Edits an issue's description as text in an EditText. The current value is read from the inner
  * description field of a DescriptionContent wrapper, and edits are always sent under the
- * description field id. An edit counts as an update only when its characters differ from the
- * stored text. An empty value is rejected for a required field before the base validation runs.
+ * description field id. An edit counts as an update only when its text differs from the stored
+ * text, where a missing description equals an empty one and all line break styles are alike.
+ * An empty value is rejected for a required field before the base validation runs.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description;
 
@@ -12,10 +13,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.atlassian.android.common.utils.StateUtils;
-import com.atlassian.android.jira.core.common.internal.util.object.ObjectUtils;
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField;
 import com.atlassian.android.jira.core.features.issue.common.data.IssueFieldId;
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.ValidationResult;
@@ -40,10 +41,7 @@
 
     @Override
     public CharSequence extractContentFromField(@NonNull IssueField field) {
-        DescriptionField.DescriptionContent descriptionDisplay = field.getNullableContentAs(DescriptionField.DescriptionContent.class);
-        // Null when the field has no wrapper content or the inner description holds no
-        // CharSequence.
-        return descriptionDisplay == null ? null : descriptionDisplay.getDescription().getNullableContentAs(CharSequence.class);
+        return getStoredDescription(field);
     }
 
     @Override
@@ -57,17 +55,47 @@
         StateUtils.checkNotNull(field, "DescriptionFieldEditor::isEditAnUpdate() field cannot be null");
         StateUtils.checkNotNull(newContent, "DescriptionFieldEditor::isEditAnUpdate() newContent cannot be null");
 
-        // Defaults to true, so when there is no wrapper content any submitted text counts as a
-        // change. Otherwise an update is reported only when hasSameCharacters finds the stored
-        // String and the new Editable different.
-        boolean isUpdate = true;
-        DescriptionField.DescriptionContent descriptionDisplay = field.getNullableContentAs(DescriptionField.DescriptionContent.class);
-        if (descriptionDisplay != null) {
-            String descriptionText = descriptionDisplay.getDescription().getNullableContentAs(String.class);
-            isUpdate = !ObjectUtils.hasSameCharacters(descriptionText, newContent);
-        }
+        // The editor shows a missing description as an empty box, so leaving it empty is no change.
+        CharSequence storedText = getStoredDescription(field);
+        boolean isUpdate = !hasSameText(storedText == null ? "" : storedText, newContent);
 
         return new ValidationResult(isUpdate, null);
+    }
+
+    // Null when the field has no wrapper content or the inner description holds no CharSequence.
+    @Nullable
+    private static CharSequence getStoredDescription(@NonNull IssueField field) {
+        DescriptionField.DescriptionContent descriptionDisplay = field.getNullableContentAs(DescriptionField.DescriptionContent.class);
+        return descriptionDisplay == null ? null : descriptionDisplay.getDescription().getNullableContentAs(CharSequence.class);
+    }
+
+    // Compares in place, without copying either text. "\r\n", "\r" and "\n" each count as one
+    // line break and match one another; every other character must be identical.
+    private static boolean hasSameText(@NonNull CharSequence stored, @NonNull CharSequence edited) {
+        int storedIndex = 0;
+        int editedIndex = 0;
+        while (storedIndex < stored.length() && editedIndex < edited.length()) {
+            int storedBreak = lineBreakLength(stored, storedIndex);
+            int editedBreak = lineBreakLength(edited, editedIndex);
+            if (storedBreak > 0 && editedBreak > 0) {
+                storedIndex += storedBreak;
+                editedIndex += editedBreak;
+            } else if (stored.charAt(storedIndex) == edited.charAt(editedIndex)) {
+                storedIndex++;
+                editedIndex++;
+            } else {
+                return false;
+            }
+        }
+        return storedIndex == stored.length() && editedIndex == edited.length();
+    }
+
+    // Number of characters in the line break at index, or 0 when there is none.
+    private static int lineBreakLength(@NonNull CharSequence text, int index) {
+        if (text.charAt(index) == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return text.charAt(index) == '\n' ? 1 : 0;
     }
 
     @Override
